The Drive rules are checked in one long test covering paging, directory prefixes, name escaping, a file gone from the server and a full Drive. The first failure hides every later rule, and the quota part leaves MealDrive pointed at a server that has been stopped. Listings are compared as sets, so a name returned twice goes unnoticed. Each rule should fail on its own, and every check should leave MealDrive on the server it started with. Listings should be compared exactly, and a refused write should be shown to do no harm to later syncing.

The test pagingDirPrefixNameEscapingGoneFileQuota says in its own name that it holds several subjects. It writes over a thousand files, lists them, then moves on to a name with a quote and a backslash, then to a server that answers everything with a quota error. JUnit stops at the first failed assertion, so a paging mistake also silences the query and quota checks. Whoever reads the result learns only that something among five rules is wrong.

The state it leaves behind is a second weakness. MealDrive.base is a global that the test swaps by hand. In the gone-file part it is saved and put back, but only if remove returns normally. In the quota part it is set to the local server's address and never put back, even though that server is stopped on the last line. A new Host probably sets the base again, so later tests most likely survive this, but nothing inside the same test can go on to ask what the refused write did to the user's Drive. That is the question I most want answered.

The third weakness is the comparison of listings. Both the module-level check on "d" and the paging check turn the result into a set first. The reason is sound, since I would not rely on the order in which Drive returns files, but a set drops repeated names as well as order. Repetition is just what a paging mistake tends to produce, for instance when the last file of one page comes back as the first of the next.

Concretely, suppose cloudList on "d" returned a.json, b.json, b.json. Today toSet reduces that to two names and the assertion passes. With both sides as sorted lists, the actual value has three elements against an expected two, and it fails. In the paging case the expected content is the numbers 0 to 1000 plus "q/b", which makes 1002 names. A result with "999" in it twice has 1003 entries, passes as a set today and fails as a sorted list.

So I add a small helper, names, that turns a listing into strings and sorts them. It takes Any? because Host.call hands back an untyped value while MealDrive.list is called directly, and one helper should serve both. The alternative is to keep the set and add a size check beside it, but that needs two assertions per listing, and the failure message would show a count and not the offending name. Sorting is by string, so "10" comes before "2"; that is harmless because the expected side goes through the same ordering.

For the base I add a helper, at, which sets MealDrive.base, runs a block and restores the old value in a finally. An @After method could restore it too, but only once the whole test is over, and both users of a foreign server need to come back in the middle: one to read the file again, the other to look at the Drive after the refusal. A block also makes it plain which calls go to which server.

The long test then becomes three, each starting from its own connected() host. The paging test keeps its file set and gains two listings that the same files already allow: "px" must give only "a", and "p/q" must give only "b". The present assertion shows that "px/a" stays out of "p"; the new ones show that it is found under its own directory, and that a nested directory can be listed by its path. That costs two more listings and no further writes.

The name query test keeps the name with the quote and backslash and adds a neighbour, "its ab", which is the same text without the two special characters. Each gets its own content, "v" and "w". Both are removed against an empty DriveServer, which the present comment describes as a 404 that drops the name from the index, and both are then read from the original server. If the special characters were stripped and not escaped, the first name would turn into the second and the read would give "w" where "v" is expected. With only one file there, that mix-up has nothing to collide with.

The quota test now stores "full/a" first and tries "full/b" at the full server. The message must still be QUOTA_EXCEEDED. I capture the exception inside the block and assert after the server is stopped, so a wrong message cannot leave that server running. Back on the original server, the listing of "full" must be just "a", a second write of "full/b" must succeed and read back as "w", and "full/a" must still read "v". A name wrongly recorded as stored, or a refusal that sticks, would show up here.

In the module-level test I also add two checks at the end. The loop there writes "e/c.json", yet the lines that follow it look only at "d". After "d/a.json" is removed, "e" should still list c.json and the file should still hold its original JSON, which guards against a removal that reaches too far.

Some of this rests on MealDrive and the replacement server behaving as the present checks imply. The recovery after a refusal and the nested listing in particular are new demands, and they still have to be confirmed by running the tests. If one of them fails, I would look at MealDrive before weakening the check, because each states something a user of the sync would take for granted. No new import is needed, and no existing expectation is loosened.

@@ -20,6 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudTest {
   private fun connected() = Host().also { assertEquals(true, it.call("cloudConnect").value) }
+
+  /** The listed names, sorted since their order is not promised; a name listed twice stays twice. */
+  private fun names(listing: Any?) = (listing as Iterable<*>).map { "$it" }.sorted()
+
+  /** Runs [block] with MealDrive at the server [url], then puts the base back, also after a throw. */
+  private fun <T> at(url: String, block: () -> T): T {
+    val base = MealDrive.base
+    MealDrive.base = url
+    try {
+      return block()
+    } finally {
+      MealDrive.base = base
+    }
+  }
 
   @Test
   fun beforeConsentStatusIsFalseAndEveryCallAsksToConnect() {
@@ -49,13 +63,15 @@
   fun writeListReadUpdateRemove() {
     val host = connected()
     for (n in listOf("d/a.json", "d/b.json", "e/c.json")) host.call("cloudWrite", n, "{\"n\":\"$n\"}")
-    assertEquals(setOf("a.json", "b.json"), (host.call("cloudList", "d").value as List<*>).toSet())
+    assertEquals(listOf("a.json", "b.json"), names(host.call("cloudList", "d").value))
     assertEquals("{\"n\":\"d/a.json\"}", host.call("cloudRead", "d/a.json").value)
     host.call("cloudWrite", "d/a.json", "{}")
     assertEquals("{}", host.call("cloudRead", "d/a.json").value)
     assertEquals(Host.Result(null), host.call("cloudRemove", "d/a.json"))
     assertEquals(listOf("b.json"), host.call("cloudList", "d").value)
     assertEquals(Host.Result(null), host.call("cloudRead", "d/a.json"))
+    assertEquals(listOf("c.json"), host.call("cloudList", "e").value)
+    assertEquals("{\"n\":\"e/c.json\"}", host.call("cloudRead", "e/c.json").value)
   }
 
   @Test
@@ -71,19 +87,30 @@
   }
 
   @Test
-  fun pagingDirPrefixNameEscapingGoneFileQuota() {
+  fun listingReadsEveryPageAndKeepsToItsDir() {
     val ctx = connected().app
     // more files than one page of 1000; only names under "p/" are listed, deeper ones keep their path
     for (n in (0..1000).map { "p/$it" } + listOf("px/a", "p/q/b")) MealDrive.write(ctx, n, "")
-    assertEquals((0..1000).map { "$it" }.toSet() + "q/b", MealDrive.list(ctx, "p").toSet())
-    // the name query finds a name with ' and \ once its id is no longer in the index
-    val n = "it's a\\b"
-    MealDrive.write(ctx, n, "v")
-    val base = MealDrive.base
-    MealDrive.base = DriveServer { true }.url
-    MealDrive.remove(ctx, n) // gone there: 404, dropped from the index
-    MealDrive.base = base
-    assertEquals("v", MealDrive.read(ctx, n))
+    assertEquals(((0..1000).map { "$it" } + "q/b").sorted(), names(MealDrive.list(ctx, "p")))
+    assertEquals(listOf("a"), names(MealDrive.list(ctx, "px")))
+    assertEquals(listOf("b"), names(MealDrive.list(ctx, "p/q")))
+  }
+
+  @Test
+  fun nameQueryFindsEscapedNamesGoneFromTheIndex() {
+    val ctx = connected().app
+    // the second name is the first without its ' and \: neither may answer for the other
+    val contents = mapOf("it's a\\b" to "v", "its ab" to "w")
+    for ((n, v) in contents) MealDrive.write(ctx, n, v)
+    // gone there: 404, dropped from the index
+    at(DriveServer { true }.url) { contents.keys.forEach { MealDrive.remove(ctx, it) } }
+    for ((n, v) in contents) assertEquals(v, MealDrive.read(ctx, n))
+  }
+
+  @Test
+  fun fullDriveRefusesTheWriteAndLaterSyncGoesOn() {
+    val ctx = connected().app
+    MealDrive.write(ctx, "full/a", "v")
     val full = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     full.createContext("/") {
       val body = "{\"error\":{\"errors\":[{\"reason\":\"storageQuotaExceeded\"}],\"code\":403}}".toByteArray()
@@ -91,8 +118,15 @@
       it.responseBody.use { o -> o.write(body) }
     }
     full.start()
-    MealDrive.base = "http://127.0.0.1:${full.address.port}"
-    assertEquals("QUOTA_EXCEEDED", runCatching { MealDrive.write(ctx, "q", "") }.exceptionOrNull()?.message)
+    val failure = at("http://127.0.0.1:${full.address.port}") {
+      runCatching { MealDrive.write(ctx, "full/b", "") }.exceptionOrNull()
+    }
     full.stop(0)
+    assertEquals("QUOTA_EXCEEDED", failure?.message)
+    // the refused name does not count as stored, and can be written once there is room
+    assertEquals(listOf("a"), names(MealDrive.list(ctx, "full")))
+    MealDrive.write(ctx, "full/b", "w")
+    assertEquals("w", MealDrive.read(ctx, "full/b"))
+    assertEquals("v", MealDrive.read(ctx, "full/a"))
   }
 }
